The host mishandles activities that are no longer on top. An activity that starts another and then finishes itself stays in the host's stack, undestroyed, until everything above it has gone. A later CLEAR_TOP intent for its class can even revive that finished instance instead of starting a new one. Activities popped from under the top are paused and stopped a second time, and an activity that was only paused beneath a translucent one is restarted as if it had been stopped. Each activity should get the lifecycle a device would give it, so tests of destroy and resume behaviour can be trusted.

The host keeps its own activity stack, top first, and walks activities through their lifecycle itself. It pauses or stops the old top when something new is pushed, destroys whatever it pops, and restarts the one that comes back to the front. I have found four places where what it does differs from what the system does.

The first is in settle. Finished activities are only removed while the head of the stack is finishing. The loop is a while over stack.peek().get().isFinishing(), so it stops at the first live activity. In the same round, settle handles started activities before finished ones. So when an activity calls startActivity and then finish(), a very common pattern for a launcher activity, the new activity is pushed first. By the time the finished loop runs, the head is the new, live activity and the finished one sits under it. It is never destroyed, and its onDestroy does not run until the activity above it finishes too. The launcher here is probably such a case, since the tests expect MainActivity to be current right after the launch.

The second follows from the first. push searches the stack for an instance of the target class when CLEAR_TOP is set, and it counts that finished instance as one. Take a stack of MainActivity on top and a finishing CoreActivity beneath, and a CLEAR_TOP intent for CoreActivity. Today below becomes true and MainActivity is popped. The loop stops at CoreActivity because its class matches, and newIntent(intent).restart().resume() is called on an activity that has already finished. Nothing is logged as started. The same-class-on-top check has the same weakness in a smaller form: a finishing top of the same class absorbs the intent as onNewIntent.

The third is double callbacks. Every entry popped in the CLEAR_TOP or CLEAR_TASK loop gets c.pause().stop().destroy(). Only the old top is actually resumed. The entries beneath it were already paused and stopped when they were covered. With Main, A, B and CLEAR_TASK, A and Main each get a second onPause and onStop before onDestroy.

The fourth is in bringing an activity back. Both the finished-loop and the CLEAR_TOP reuse path call restart().resume(). But push only pauses an activity that is covered by the translucent permission activity, and it does not stop it. When that permission activity finishes, the activity below gets onRestart and onStart without ever having had onStop.

All four have the same root: the host does not remember how far it has taken each covered activity down. So my fix records it. I keep an identity map from controller to a Boolean, true once the activity is stopped and false while it is only paused. The resumed top has no entry. An IdentityHashMap fits the other identity sets in the class, and it does not depend on how the controller defines equals. Three small private methods use the map, so that push and settle stop spelling out lifecycle sequences by hand. cover takes the current top down, pausing it and stopping it unless the newcomer is translucent, and records which. uncover brings a covered activity to the front: restart().resume() if it was stopped, and only resume() if it was only paused. destroy takes an activity from wherever it is to destroyed. It calls pause().stop().destroy() for the resumed top, stop().destroy() for a paused one, and only destroy() for a stopped one.

I considered deriving the state from the neighbour above each entry, checking whether it is translucent, instead of storing it. But that is wrong once the stack has changed since the activity was covered. The state depends on what happened at the moment of covering, not on what is above it now. Storing it is simpler and always right for what the host itself did.

In settle, the finished loop becomes a scan of the whole stack. I note the head before the scan and collect every controller whose activity is finishing, iterating top to bottom. Each one is removed from the deque and destroyed, and each removal counts as a change, so another round runs. ArrayDeque.remove(Object) compares with equals. ActivityController probably does not override it, so removal is by identity, which is what I want. After the removals, the new head is uncovered only if it differs from the head noted before. A finished activity deep in the stack therefore does not disturb the live top. When the top itself finishes, the first live activity beneath it comes back. The old continue for a finishing activity beneath is no longer needed, because all finishing entries are removed in one pass.

In push, the same-class test gains !top.isFinishing(). I also write it as one local, sameOnTop, combined with the flag check or isSingleTop. That replaces the old two-armed condition whose comment had to explain precedence. The CLEAR_TOP search counts only live instances. The popping loop also pops a finishing instance of the target class, and it destroys each popped entry with destroy. The reuse path delivers newIntent and then calls uncover, and the cover step at the end uses cover. The comments in push and the class header that describe these steps are updated to match.

Under the new lines the earlier example goes differently. In the round where MainActivity is started over the finishing CoreActivity, settle's scan finds CoreActivity and destroys it with destroy() alone, since push had stopped it. MainActivity stays at the head, so nothing is uncovered. A later CLEAR_TOP intent for CoreActivity finds no live instance, so below is false. It falls through to a normal start: MainActivity is paused and stopped, and a new CoreActivity is pushed, logging "started CoreActivity". With Main, A, B and CLEAR_TASK, B gets pause, stop and destroy, while A and Main get only destroy.

There are some edge cases. If a translucent activity sits over an activity that finishes while the translucent one does not, the finished one is removed from the middle. destroy gives it stop().destroy() because it was only paused, and the translucent top is untouched. CLEAR_TASK still empties the stack, because its clause in the loop condition is unchanged. When the reuse path runs, the exposed instance is always a covered one, so uncover always finds an entry. If it ever found none, it would do nothing rather than resume a resumed activity twice. rotate swaps the activity inside the same controller and only touches the top, which has no entry, so the map stays valid across a recreate.

One thing stays as it was. If a translucent activity is later covered by an opaque one, the activity beneath the translucent one remains merely paused in the map. That is true to what the host did to it, so destroying or uncovering it later still runs the right callbacks.

A test should pin down the launch pattern. After launch, the stack should hold only MainActivity, and the launcher activity should have been destroyed in the same settle. Another test should send a CLEAR_TOP intent for the launcher's class and expect a new CoreActivity instance rather than the old one. A third should cover the permission flow: after grant and the permission activity finishing, the activity below is resumed without onRestart. Callers that only read current, text, find or status keep seeing the same top activity as before, except where an intent used to reach a finishing instance of its class.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app inside one Robolectric JVM. launch seeds the connection settings and static
  * state, then opens CoreActivity. settle repeatedly idles the main looper and plays the system's
- * part: it starts or stops activities and services the app requested, pops finished activities and
- * creates SurfaceView surfaces. It keeps its own activity stack, top first, and a map of running
- * services. The user-side methods (tap, type, back, network, grant, location, photo) act on the
+ * part: it starts or stops activities and services the app requested, destroys finished activities
+ * wherever they are in its stack and creates SurfaceView surfaces. It keeps its own activity stack,
+ * top first, with how far each covered activity was taken down, and a map of running services.
+ * The user-side methods (tap, type, back, network, grant, location, photo) act on the
  * windows owned by the visible activities, and each ends with settle. run reads one command per
  * line and prints status after each.
  */
@@ -79,6 +80,11 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
+     * The activities below the top and how far they were taken down when covered: true once
+     * stopped, false while only paused (under a translucent one). The resumed top has no entry.
+     */
+    private final Map<ActivityController<? extends Activity>, Boolean> covered = new java.util.IdentityHashMap<>();
+    /**
      * One controller per service class name. A repeated start reuses it and only delivers another
      * startCommand, as the system keeps a single instance.
      */
@@ -190,37 +196,38 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity top = current();
-            // With the same class already on top, a CLEAR_TOP or SINGLE_TOP flag, or a singleTop
-            // manifest launch mode, delivers onNewIntent to that instance and creates no new one
-            // (&& binds before ||).
-            if (top != null && top.getClass() == cls && (intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0
-                    || top != null && top.getClass() == cls && isSingleTop(cls)) {
+            // With the same class already on top and not finishing, a CLEAR_TOP or SINGLE_TOP flag,
+            // or a singleTop manifest launch mode, delivers onNewIntent to that instance and
+            // creates no new one. A finishing instance is never reused.
+            boolean sameOnTop = top != null && !top.isFinishing() && top.getClass() == cls;
+            if (sameOnTop && ((intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0
+                    || isSingleTop(cls))) {
                 stack.peek().newIntent(intent);
                 return;
             }
             // Example: with stack Main, A, B (B on top) and a CLEAR_TOP intent for Main, B and A
-            // are destroyed and Main gets the intent, restarts and resumes. With CLEAR_TASK the
-            // loop condition holds for every entry, so the stack empties and a new instance is
-            // started below. CLEAR_TOP with no instance in the stack also falls through to a
-            // normal start.
+            // are destroyed and Main gets the intent and comes back to the front. With CLEAR_TASK
+            // the loop condition holds for every entry, so the stack empties and a new instance is
+            // started below. CLEAR_TOP with no live instance in the stack also falls through to a
+            // normal start; a finishing instance counts as none and is destroyed with the rest.
             if ((intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)) != 0) {
                 boolean below = false;
-                for (ActivityController<? extends Activity> c : stack) if (c.get().getClass() == cls) below = true;
+                for (ActivityController<? extends Activity> c : stack) if (c.get().getClass() == cls && !c.get().isFinishing()) below = true;
                 if (below || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    while (!stack.isEmpty() && (stack.peek().get().getClass() != cls || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)) {
-                        ActivityController<? extends Activity> c = stack.pop();
-                        c.pause().stop().destroy();
+                    while (!stack.isEmpty() && (stack.peek().get().getClass() != cls || stack.peek().get().isFinishing()
+                            || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)) {
+                        destroy(stack.pop());
                     }
                     if (!stack.isEmpty()) {
-                        stack.peek().newIntent(intent).restart().resume();
+                        stack.peek().newIntent(intent);
+                        uncover(stack.peek());
                         return;
                     }
                 }
             }
             // An activity below a translucent one stays visible, so it is only paused; any other
             // activity below is paused and stopped.
-            if (!stack.isEmpty() && !isTranslucent(cls)) stack.peek().pause().stop();
-            else if (!stack.isEmpty()) stack.peek().pause();
+            if (!stack.isEmpty()) cover(stack.peek(), isTranslucent(cls));
             // setup() takes the new activity through create, start and resume, making it visible.
             stack.push(Robolectric.buildActivity(cls, intent).setup());
             log.append("started ").append(cls.getSimpleName()).append('\n');
@@ -247,6 +254,32 @@
         // Only this permission activity is treated as translucent. It affects both the stop/pause
         // choice and which windows are visible.
         return cls.getName().equals("com.karumi.dexter.DexterActivity");
+    }
+
+    /** Takes the top activity down as a new one covers it, and records how far it went. */
+    private void cover(ActivityController<? extends Activity> c, boolean translucent) {
+        if (translucent) c.pause();
+        else c.pause().stop();
+        covered.put(c, !translucent);
+    }
+
+    /**
+     * Brings a covered activity back to the front: a stopped one is restarted and resumed, one
+     * that was only paused is just resumed. An activity with no entry is resumed already.
+     */
+    private void uncover(ActivityController<? extends Activity> c) {
+        Boolean wasStopped = covered.remove(c);
+        if (wasStopped == null) return;
+        if (wasStopped) c.restart().resume();
+        else c.resume();
+    }
+
+    /** Destroys an activity from the state it is in, giving it only the steps it has not had yet. */
+    private void destroy(ActivityController<? extends Activity> c) {
+        Boolean wasStopped = covered.remove(c);
+        if (wasStopped == null) c.pause().stop().destroy();
+        else if (wasStopped) c.destroy();
+        else c.stop().destroy();
     }
 
     /** Runs the main looper and hands on the activities and services that the app started or finished. */
@@ -303,18 +336,18 @@
                     changed = true;
                 }
             }
-            // Finished activities are popped and destroyed. The one beneath is restarted and
-            // resumed unless it is finishing too, in which case the next pass pops it as well.
-            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                ActivityController<? extends Activity> done = stack.pop();
-                done.pause().stop().destroy();
-                if (!stack.isEmpty()) {
-                    Activity below = stack.peek().get();
-                    if (below.isFinishing()) continue;
-                    stack.peek().restart().resume();
-                }
+            // Finished activities are removed and destroyed wherever they are in the stack: one
+            // that started another and then finished itself lies below the new one by now. If the
+            // top went, the first live activity left beneath it comes back to the front.
+            ActivityController<? extends Activity> oldTop = stack.peek();
+            List<ActivityController<? extends Activity>> done = new ArrayList<>();
+            for (ActivityController<? extends Activity> c : stack) if (c.get().isFinishing()) done.add(c);
+            for (ActivityController<? extends Activity> c : done) {
+                stack.remove(c);
+                destroy(c);
                 changed = true;
             }
+            if (!done.isEmpty() && !stack.isEmpty() && stack.peek() != oldTop) uncover(stack.peek());
             // Surfaces of newly shown SurfaceViews count as a change, so one more round runs for
             // what their callbacks start.
             if (createSurfaces()) changed = true;
